The floating ad pool keeps every ad that passes the price checks. Nothing limits how many ads it holds, so rounds of loads with no selection in between can pile up ads that go stale while they wait. I want a pool size limit that the host can set. When a new ad arrives and the pool is full, the oldest pooled ad should make way for it. An incoming ad that is older than everything already pooled should be dropped instead. Without a limit set, behaviour must stay exactly as it is today.

Today `onLoadSuccess` walks the returned sessions. For bidding-ready ads it applies two price checks: below the insured price, and above the slot's ceiling via `isEcpmAboveFloor`. Everything that survives goes into `pendingPool` inside a `synchronized (pendingPool)` block. Nothing ever looks at how large `pendingPool` already is. The pool only shrinks when `selectBestAd` takes one ad out, or through whatever `clearAds` does. `clearAds` belongs to the base class and I am probably not able to rely on it for a size bound. `startLoad` dispatches one request per configured style-63 item. `stopLoad` can chain another `startLoad`, and `loadAd` re-arms the timer. So several rounds can add ads while only one is handed out per selection.

What I want is an opt-in cap. A new private `maxPoolSize` field defaults to 0, which means unbounded. That keeps every existing caller, including the tab handle that registers this manager by class through the provider registry, on today's behaviour with no change on their side. A public setter clamps negative values to 0, and a getter exposes the current limit.

The policy when the pool is full is to keep the freshest ads. Each ad carries `getCreateTime()` on its `AdItem`, which the file already feeds into `new Date(...)` for logging, so it is a timestamp I can compare. I considered evicting by price instead, using `getEcpm()`. Non-bidding ads never pass through the price checks, though, so their ecpm is probably not comparable with a bidding ad's. Age applies to every ad the same way, and it matches the actual risk: a floating ad that sits in the pool too long. So the rule is this. If the oldest pooled ad is newer than the incoming one, the incoming one is the stalest and is dropped. Otherwise the oldest pooled ads are removed until there is room.

All of this has to happen under the same `pendingPool` monitor as the `add`. Otherwise two callbacks could both see room and overshoot, or `selectBestAd` could observe a half-trimmed pool. I put the logic in a private `makeRoomFor(session)` helper that returns whether the session may be added. The add block becomes: take the lock, call `makeRoomFor`, `continue` to the next session if it refuses, otherwise add. A `continue` inside a `synchronized` block inside the for loop releases the monitor normally, so that is safe. Eviction goes through the existing `removeResponse`, which takes the `pendingPool` lock again. Its own comment already says that works because monitors are reentrant. A small `findOldestAd` helper scans the pool for the smallest create time, and it is only called with the lock held.

The helper reads `maxPoolSize` once into a local. That way a setter call from another thread midway cannot change the bound inside one decision. The field is `volatile` so the setter's write is seen by the loader threads. The loop runs while `pendingPool.size() >= limit`. It stops if `findOldestAd` returns null, which can only happen on an empty pool and so cannot loop forever. Each pass removes an element it just found by iterating, so the size strictly falls.

The edge cases need thought. If the limit is lowered while the pool holds more than the new limit, the next arriving ad that is not older than every pooled ad trims the pool oldest-first down to one below the limit, then joins it. In that trim, ads newer than the incoming one may also go. I accept that as the cost of bringing the pool back under the limit, and I document it on the setter. A tie on create time evicts the pooled ad and keeps the new one, because the check only refuses when the pooled ad is strictly newer. A limit of 1 means each new ad replaces the single pooled one unless it is older. Evicted or refused bidding ads are dropped without a `reportEvent`. That matches what the ceiling check already does for ads it discards, and I do not want to invent a loss-report call here.

Here are two examples with a limit of 3 and a pool holding ads created at 100, 200 and 300. An incoming ad created at 400 today makes the pool four ads long. With the new lines, the ad at 100 is removed and the pool becomes 200, 300 and 400. An incoming ad created at 50 today also grows the pool to four. With the new lines, the oldest pooled ad is at 100, which is newer than 50, so the incoming ad is refused and the pool stays at 100, 200 and 300. With the limit left at 0, both ads are simply added, as now.

Some comments become inaccurate and need updating. The class header should mention that a full pool gives up its oldest ad. The `onLoadSuccess` Javadoc says ads are added unless they fail a price check, and it needs the new refusal case. The comment above the add block should say that room is made first. `getRequestCount` and `getAdSourceType` still report `pendingPool.size()`, which the cap now bounds. `selectBestAd` and `stopLoad` stay as they are. `stopLoad` still checks for an empty pool, and the cap never empties the pool on its own, because it always leaves room for the incoming ad.

Debug logging follows the file's pattern: `isDebug()` guarding a `YYLog.logD` with `logTag`. One message fires when an incoming ad is refused and another when a pooled ad is evicted, each naming the provider and the limit.

A test should pin down several things. With the default limit the pool grows without bound. With a limit set, a newer ad evicts exactly the oldest one, and an older ad is refused with the pool untouched. Lowering the limit trims the pool on the next arrival that is not older than every pooled ad. A negative value passed to the setter behaves as unbounded.

@@ -2,7 +2,8 @@
  * Pools native floating ads and hands the chosen ad to the next request waiting in the base
  * class's pools. startLoad builds one 160x160 request for each configured item of style 63 and
  * dispatches them. onLoadSuccess checks bidding ads against a price floor and cap before adding
- * them to pendingPool. Selection runs when stopLoad ends a request round, or from a 3-second
+ * them to pendingPool; when a pool size limit is set, a full pool gives up its oldest ad to make
+ * room for a newer one. Selection runs when stopLoad ends a request round, or from a 3-second
  * background timer that loadAd arms; each selection cancels any pending timer first. pendingPool
  * is shared with the load callbacks and is guarded by its own monitor, and removeExpiredEntries
  * guards pools the same way.
@@ -48,6 +49,11 @@
      */
     private ScheduledTask refreshTask;
     /**
+     * Largest number of ads kept in pendingPool. 0, the default, keeps the pool unbounded. It is
+     * applied under the pendingPool lock each time onLoadSuccess adds an ad.
+     */
+    private volatile int maxPoolSize = 0;
+    /**
      * Removes one ad from pendingPool under its lock and ignores null. It is also called while
      * that lock is already held, which works because Java monitors are reentrant.
      */
@@ -56,6 +62,52 @@
         synchronized (pendingPool) {
             pendingPool.remove(v);
         }
+    }
+
+    /**
+     * Frees a slot for session when maxPoolSize is set and pendingPool is full, by removing the
+     * oldest pooled ads until the pool is below the limit. Returns false, leaving the pool as it
+     * is, when the oldest pooled ad is newer than session, so the incoming ad is the one dropped.
+     * Must be called while holding the pendingPool lock.
+     */
+    private boolean makeRoomFor(NativeAd2 session) {
+        int limit = maxPoolSize;
+        if (limit <= 0) return true;
+        long createTime = session.getAdItem().getCreateTime();
+        if (pendingPool.size() >= limit) {
+            NativeAd2 oldest = findOldestAd();
+            if (oldest != null && oldest.getAdItem().getCreateTime() > createTime) {
+                if(AdManager.getInstance().getConfigManager().isDebug()) {
+                    YYLog.logD(logTag, "缓存池已满，广告比池中广告更旧，不放入池子 cp: " + session.getAdItem().getAdProviderName()
+                            + " 上限: " + limit);
+                }
+                return false;
+            }
+        }
+        while (pendingPool.size() >= limit) {
+            NativeAd2 oldest = findOldestAd();
+            if (oldest == null) break;
+            if(AdManager.getInstance().getConfigManager().isDebug()) {
+                YYLog.logD(logTag, "缓存池已满，移除最旧广告 cp: " + oldest.getAdItem().getAdProviderName()
+                        + " 上限: " + limit);
+            }
+            removeResponse(oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pooled ad with the smallest create time, or null for an empty pool. Must be
+     * called while holding the pendingPool lock.
+     */
+    private NativeAd2 findOldestAd() {
+        NativeAd2 oldest = null;
+        for (NativeAd2 r : pendingPool) {
+            if (oldest == null || r.getAdItem().getCreateTime() < oldest.getAdItem().getCreateTime()) {
+                oldest = r;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -235,8 +287,9 @@
     }
 
     /**
-     * Adds each returned ad to pendingPool unless it is a bidding ad that fails a price check. Ads
-     * that are not bidding-ready skip both checks.
+     * Adds each returned ad to pendingPool unless it is a bidding ad that fails a price check, or
+     * the pool is at its size limit and the ad is older than every pooled ad. Ads that are not
+     * bidding-ready skip both price checks.
      */
     @Override
     public void onLoadSuccess(List<NativeAd2> sessions) {
@@ -281,8 +334,12 @@
                 }
             }
             // Added under the same lock that selectBestAd holds, so a selection never sees a
-            // partly updated pool.
+            // partly updated pool. With a size limit set, room is made first; an ad older than
+            // everything in a full pool is dropped instead.
             synchronized (pendingPool) {
+                if (!makeRoomFor(session)) {
+                    continue;
+                }
                 pendingPool.add(session);
             }
         }
@@ -358,6 +415,18 @@
     public void release() {
         super.release();
         cancelRefreshTask();
+    }
+
+    /**
+     * Limits how many ads pendingPool keeps; values of 0 or below remove the limit. A pool that
+     * is already larger is trimmed, oldest first, when the next ad arrives.
+     */
+    public void setMaxPoolSize(int size) {
+        maxPoolSize = Math.max(0, size);
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
     /**
      * Cancels and clears any pending timer; with no timer pending it does nothing.
